A screen transition is only decoration, yet a failure in it is treated like a failure of the menu itself. If the animation throws while it starts, or the outgoing layout throws while it ticks, the exception escapes and the player loses a menu that is already built. The player should get the new screen without the animation, with the failure logged. Failures that cannot be survived (copying state, building the layout, drawing the outgoing layout) should still propagate, but as a Minecraft crash report naming the step, both screens and the transition.

I start with what a transition is at the moment it can fail. In init the new layout is built by buildLayout first, and only then does the code disable the mouse on the outgoing layout, call applyTransition with both roots and compute transitionEndNanos. So when applyTransition or getDurationSeconds throws, the menu the player asked for already exists. What is missing is an animation, yet the exception leaves init exactly as if the menu had failed to build.

The same imbalance exists in tick. The screen ticks its own layout and then, while an overlay is present, ticks the overlay so its animations advance. That overlay is the previous screen's layout, handed over in transitionTo. A bug in an old widget therefore takes down a screen that has nothing to do with it.

The second weakness is attribution. transitionTo stores the layout and the transition on the target, but nothing about where the layout came from. When the outgoing layout throws, the object whose method is running is the new screen, so whatever context gets attached to the exception higher up probably names the new screen. Someone reading that would look in the wrong class.

I want to sort failures by whether continuing is honest. Starting the animation and ticking the overlay are survivable: I can drop the overlay and the transition, and the rest of the screen does not depend on them. The existing end of a transition already does that by setting both references to null, so an abandoned transition lands in the same state as a finished one, and isTransitioning returns false from then on.

Copying state and building the layout are different. If onTransitionPrepare throws, some of the old data may have been carried over and some not, and carrying on would show a menu with silently wrong contents. If buildLayout throws, there is no complete menu to show. Those must keep propagating, and the useful improvement is a better message, not a catch that hides them.

Drawing the overlay is the tempting one to swallow, and I decide against it. A widget that throws halfway through render may leave a pushed pose, an active clip region or a half-filled buffer behind, and I have no way to restore those from here. Dropping the overlay at that point could turn a clear failure into corrupted drawing or a second, more confusing exception. So rendering rethrows with context, while ticking, which should not touch drawing state, recovers.

For the fatal cases I use CrashReport and ReportedException, the platform's own mechanism, rather than a hand-made message on an IllegalStateException. CrashReport.forThrowable keeps the original exception as the cause and reuses an existing report if the exception already carries one, so nested screens add their details instead of burying each other's. The category lists the screen, the parent screen, the outgoing screen and the transition. The visible consequence is that anyone catching an exception from these steps now gets a ReportedException with the step as its message, still unchecked and still with the original underneath.

To name the outgoing screen I need to remember it, so transitionTo also records the class name of the screen handing its layout over. I keep a String and not the Screen itself, because only the name is ever needed and the extra reference would have no other use. It is cleared together with the overlay and the transition, in one small method, so the three cannot drift apart.

There is one subtlety in recovering from a failed start. applyTransition receives the new layout's root as well as the old one, and a fade would plausibly set the new root to alpha 0 before animating it up. If it throws in between, dropping the overlay alone would leave a working but invisible menu. I therefore set the new root's alpha back to 1 after abandoning. If a transition has moved the root instead, I cannot undo that generically; whether any transition does so in a way that could fail midway still has to be checked.

Take a concrete case: a transition with a duration of 0.5 seconds whose applyTransition throws IllegalStateException. Under the present lines the exception leaves init, the deadline is never computed, and overlayLayout and transition both stay set. Under the new lines one error is logged with the transition class, both screen names and the stack trace, overlayLayout and transition are null, the new root has alpha 1, and isTransitioning returns false. If nothing throws, the deadline is still 500,000,000 nanoseconds after the call, computed by the same expression.

A second case: the transition starts properly and an old widget throws NullPointerException on the third tick. Today that exception leaves tick, although this.layout.tick() has already finished. With the new handling the overlay is dropped on that tick and the failure is logged once, because on the fourth tick there is no overlay left to fail again. If the same widget throws while drawing, the exception still ends up outside, but as a report titled "Rendering transition overlay" that names the outgoing screen.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a broken animation, and pretending to recover from it would be wrong; those go on escaping untouched. The log call passes the exception as the last argument after the four placeholders are filled, which is how the logger takes it as a stack trace and not as text.

For callers nothing changes on the successful path. BaseMenuScreen supplies its own buildLayout and BuyMenuScreen overrides it too, and both are called with the same root in the same order as before. The comment in isTransitioning, which says the value stays true until the first render at or past the deadline, stops being the whole truth once a failure can end a transition early, so it has to say that as well.

Tests should pin down the split. With a transition that throws on start, init returns normally, isTransitioning is false and the layout is built and opaque. With an overlay that throws on tick, tick returns and the next tick is quiet. With a buildLayout that throws, a ReportedException comes out whose cause is the original exception. Finally, an ordinary transition should still report isTransitioning as true until a render at or past its deadline, so the recovery path cannot be mistaken for the normal ending.

@@ -1,7 +1,11 @@
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.systems.RenderSystem;
-
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -10,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.opengl.GL11C;
+import org.slf4j.Logger;
 
 /**
  * Abstract screen that plays a {@link ScreenTransition} between screens.
@@ -20,6 +25,8 @@
  */
 public abstract class TransitionScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @NotNull
     private final NotificationOverlay layout = new NotificationOverlay();
     private boolean initialized;
@@ -30,6 +37,12 @@
     @Nullable
     private ScreenTransition transition;
     /**
+     * Class name of the screen that handed over {@link #overlayLayout}. Only used to describe
+     * failures, which would otherwise be blamed on this screen.
+     */
+    @Nullable
+    private String overlayOwner;
+    /**
      * Deadline in System.nanoTime units, compared with >= on every render while the overlay
      * exists.
      */
@@ -81,7 +94,8 @@
      * Returns {@code true} while a transition animation is playing.
      */
     public final boolean isTransitioning() {
-        // Stays true until the first render at or past the deadline clears the overlay.
+        // Stays true until the first render at or past the deadline clears the overlay, or until
+        // a failure in the transition makes the screen give up on it.
         return this.overlayLayout != null;
     }
 
@@ -101,6 +115,8 @@
             // ticked by the target.
             ts.overlayLayout = this.layout;
             ts.transition = transition;
+            // Remembered by name, so that a failure in the old layout can be traced to its screen.
+            ts.overlayOwner = classNameOf(this);
         }
 
         // setScreen runs the target's init, which reads overlayLayout and transition, so both must
@@ -128,25 +144,86 @@
         if (this.overlayLayout != null) {
             // Only called when an overlay was handed over, and before buildLayout while the
             // overlay still holds the old state.
-            this.onTransitionPrepare();
+            try {
+                this.onTransitionPrepare();
+            } catch (RuntimeException e) {
+                // Half-copied state must not be shown as if it were complete.
+                throw this.reportFailure("Copying state from outgoing screen", e);
+            }
         }
 
         // Build the new layout
-        this.buildLayout(this.layout.getRoot());
+        try {
+            this.buildLayout(this.layout.getRoot());
+        } catch (RuntimeException e) {
+            throw this.reportFailure("Building screen layout", e);
+        }
 
         // Start transition animation
         if (this.overlayLayout != null && this.transition != null) {
             // The animation starts only when both the overlay and the transition are present.
-            this.overlayLayout.setMouseDisabled(true);
-            this.transition.applyTransition(
-                    this.overlayLayout.getRoot(),
-                    this.layout.getRoot()
-            );
-            // Duration in seconds converted to nanoseconds. 0.5 s gives a deadline 500,000,000 ns
-            // from now.
-            this.transitionEndNanos = System.nanoTime()
-                    + (long) (this.transition.getDurationSeconds() * 1e9f);
-        }
+            try {
+                this.overlayLayout.setMouseDisabled(true);
+                this.transition.applyTransition(
+                        this.overlayLayout.getRoot(),
+                        this.layout.getRoot()
+                );
+                // Duration in seconds converted to nanoseconds. 0.5 s gives a deadline
+                // 500,000,000 ns from now.
+                this.transitionEndNanos = System.nanoTime()
+                        + (long) (this.transition.getDurationSeconds() * 1e9f);
+            } catch (RuntimeException e) {
+                // The new layout is complete at this point, only its entrance is lost.
+                this.abandonTransition("Starting transition", e);
+                // The transition may have hidden the new layout before it failed.
+                this.layout.getRoot().setAlpha(1F);
+            }
+        }
+    }
+
+    /** Drops everything that belongs to the transition, which makes isTransitioning false. */
+    private void endTransition() {
+        this.overlayLayout = null;
+        this.transition = null;
+        this.overlayOwner = null;
+    }
+
+    /**
+     * Logs a failure in the transition and goes on without it. Only for failures that leave this
+     * screen's own layout usable.
+     *
+     * @param step  what was being done, as the start of the log message
+     * @param cause the failure
+     */
+    private void abandonTransition(@NotNull String step, @NotNull RuntimeException cause) {
+        LOGGER.error("{} failed in {} (from {} to {}), continuing without the transition",
+                step, classNameOf(this.transition), this.overlayOwner, classNameOf(this), cause);
+        this.endTransition();
+    }
+
+    /**
+     * Wraps a failure that this screen cannot survive in a crash report that names the screens
+     * and the transition involved.
+     *
+     * @param step  what was being done, used as the title of the report
+     * @param cause the failure, kept as the cause
+     * @return the exception for the caller to throw
+     */
+    @NotNull
+    private ReportedException reportFailure(@NotNull String step, @NotNull RuntimeException cause) {
+        final CrashReport report = CrashReport.forThrowable(cause, step);
+        final CrashReportCategory category = report.addCategory("Transition screen");
+        category.setDetail("Step", step);
+        category.setDetail("Screen", classNameOf(this));
+        category.setDetail("Parent screen", classNameOf(this.parentScreen));
+        category.setDetail("Outgoing screen", this.overlayOwner == null ? "none" : this.overlayOwner);
+        category.setDetail("Transition", classNameOf(this.transition));
+        return new ReportedException(report);
+    }
+
+    @NotNull
+    private static String classNameOf(@Nullable Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
@@ -158,7 +235,12 @@
         this.layout.tick();
         // The overlay keeps ticking so its animations advance during the transition.
         if (this.overlayLayout != null) {
-            this.overlayLayout.tick();
+            try {
+                this.overlayLayout.tick();
+            } catch (RuntimeException e) {
+                // The old screen's layout is only decoration here, this screen works without it.
+                this.abandonTransition("Ticking transition overlay", e);
+            }
         }
     }
 
@@ -178,13 +260,17 @@
             // The depth clear makes the overlay draw over the new layout regardless of depth.
             RenderSystem.clear(GL11C.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
             // The overlay receives the raw mouse coordinates, not the hover-filtered ones.
-            this.overlayLayout.render(guiGraphics, mouseX, mouseY);
+            try {
+                this.overlayLayout.render(guiGraphics, mouseX, mouseY);
+            } catch (RuntimeException e) {
+                // Not survivable like a failed tick: drawing may have stopped halfway and left
+                // render state behind that cannot be restored from here.
+                throw this.reportFailure("Rendering transition overlay", e);
+            }
 
             // Check if the transition has completed
             if (System.nanoTime() >= this.transitionEndNanos) {
-                // Dropping both references ends the transition and makes isTransitioning false.
-                this.overlayLayout = null;
-                this.transition = null;
+                this.endTransition();
             }
         }
     }
